Cancelling an import does not stop it or clean up after it. The copy loop never checks whether the task has been cancelled, so it keeps reading to the end of the source. The finished file then stays in the target folder, even though the listener only hears onImportCancel and never gets the file. A cancel that interrupts a read is also reported to the user as a loading error. Cancelling should stop the copy promptly, leave no partial or complete file behind, and raise no error message. Failed imports should behave as they do today.

Today the task copies a Uri into a new file in three stages. copyFromUri builds the timestamped name and asks FileStorage to create the target. copyStream opens the source through the activity's ContentResolver and copies it in 1024-byte chunks, publishing each chunk length. onPostExecute then passes the resulting File, or null, to onImportResult. Every failure path in copyStream sets result to null, and copyFromUri deletes dst when result is null, so a failed import cleans up after itself.

Cancellation is handled only at the very start. doInBackground checks isCancelled() once before calling copyFromUri. After that, nothing looks at the flag again. The while loop reads until read returns -1. If the caller cancels with cancel(false), the loop simply runs to completion and copyStream returns dst. AsyncTask then routes the finished result to onCancelled instead of onPostExecute. The listener receives onImportCancel, but the file it never asked for stays in the folder with a name it does not know. The user cancelled, yet the storage still gains a new recording.

With cancel(true) the worker thread is interrupted. If the content stream reacts to the interrupt, read throws an IOException, usually an InterruptedIOException. The catch block then logs it, calls notifyError, and sets result to null. Deleting the partial file is right. But notifyError posts onImportError(R.string.error_loading_pdf) to the UI thread, so the user who pressed cancel is shown a loading error. If the stream ignores the interrupt, we are back in the first case and the copy runs to the end.

Take a 2500-byte source that is cancelled right after the first chunk has been written. Under the present lines, progress values 1024, 1024 and 452 are published. The file ends up holding all 2500 bytes and stays on disk. onImportCancel fires and onImportResult does not. Under the new lines, 1024 is published once. The loop condition then sees the flag before the next read and stops. The 1024-byte file is deleted, doInBackground returns null, and the listener gets only onImportCancel.

The fix is to make the flag part of the copy itself rather than a one-time gate. First, the loop condition checks !isCancelled() before each read. The check comes first in the condition, so no further read is started once the flag is set. After the loop, a set flag turns result into null. The per-chunk progress semantics stay exactly as they are, so onProgress receives the same kind of value as before, and only fewer of them on a cancelled import.

Second, copyStream does not open the source at all if the task was cancelled between creating the target and reaching that point. It sets result to null instead. copyFromUri likewise skips creating the target when the flag is already set. That way a cancel that lands while the name is being built does not even create an empty file.

Third, copyFromUri treats a cancelled task the same way as a failed one. It already deletes dst when copyStream returns null. I widen that condition to result == null || isCancelled() and also set result to null. The reason for reading the flag again there is the window after the last chunk: the loop may have finished normally, then the caller cancels, and copyStream returns dst. Without the second check that complete file would survive.

Even that check leaves a short race. The flag can be set after copyFromUri has returned the file but before doInBackground returns it. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled(Result), based on the flag at that moment. So overriding onCancelled(File result) is the one place that sees every such late case. It deletes the file if one came back and then calls super, which in turn calls the existing onCancelled(). onImportCancel therefore still fires exactly once. Deleting one file on the UI thread is cheap, and this path runs only in the rare race. I prefer this to making copyFromUri hold a lock or keep the file in a field for the caller to clean up.

For errors, I want one rule: a failure that happens while the task is cancelled is expected, not something to show. The five catch blocks in copyStream all repeat the same three steps. I fold the log-and-notify part into a small helper that always logs the same message text as today, and calls notifyError only when the task is not cancelled. Each catch still sets result to null itself, so the cleanup path is unchanged. Logs keep their current wording, which matters for anyone reading them.

notifyError posts a Runnable, and the cancel can arrive between posting and running. The Runnable therefore checks isCancelled() too before calling onImportError. isCancelled() is backed by an atomic flag in AsyncTask, so reading it from both the worker and the UI thread is safe. The string resource and the listener method stay the same for real failures.

Some things stay as they are. A failed import still deletes its target and still posts one onImportError followed by onImportResult(null). A successful import that is not cancelled still returns the file with the same name, built from formatMillisToFileName, the sanitized base name and the extension. The Listener interface does not change, so every existing implementer keeps compiling. Both streams are still closed after the copy whatever happened.

The comments need care. The header must now say that cancelling stops the copy and removes the target. The comment above the closing code claims at most one notifyError has been posted; that becomes "at most one, and none when cancelled". The doInBackground comment says a task cancelled before it starts, or one that runs out of memory while copying, returns null; it now also covers a cancel during the copy. The field doc on fileName is still true and stays.

Edge cases. A cancel before execute: doInBackground never calls copyFromUri, no file is created, and onCancelled(null) does nothing extra. A cancel between isFileExisting and createFileInFolder: the file may exist, copyStream sees the flag and returns null, and copyFromUri deletes it. An OutOfMemoryError while cancelled is logged but not shown. If dst.delete() fails, the situation is no worse than today's leftover file.

A test should pin down several things. Run a copy through a stream that cancels the task from inside its second read. Check that the target no longer exists, that onImportError is never called, that onImportCancel is called once, and that onImportResult is not called. Cancelling right after a successful copyStream should also leave no file, through either the copyFromUri check or onCancelled(File). Finally, an uncancelled copy of 2500 bytes should still publish 1024, 1024 and 452 and return a file of 2500 bytes, and an unreadable Uri should still produce one onImportError and onImportResult(null).

@@ -4,7 +4,8 @@
  * execute, and passes the Uri as the first argument. copyFromUri builds the name and creates the
  * target, and copyStream reads the Uri through the activity's ContentResolver in 1024-byte chunks.
  * onPostExecute hands the File, or null, to onImportResult, and failures while opening or copying
- * also post onImportError on the UI thread.
+ * also post onImportError on the UI thread. Cancelling stops the copy before the next chunk and
+ * removes the target, so a cancelled import leaves no file behind and reports no error.
  */
 package com.ca.speechtotext.gral.recycler.task;
 
@@ -57,13 +58,16 @@
 			// plus ".m4a".
 			fileName = UiUtils.formatMillisToFileName(System.currentTimeMillis()) + "_" + FileStorage.sanitizeFileName(fileName) + extension;
 			File dst;
-			if (FileStorage.isFileExisting(destination)) {
+			// A task cancelled by now creates no target at all.
+			if (FileStorage.isFileExisting(destination) && !isCancelled()) {
 				dst = FileStorage.createFileInFolder(destination, folder, fileName);
 				if (dst != null && dst.exists()) {
 					result = copyStream(recordingUri, dst);
-					// A failed import leaves no empty or partial file behind.
-					if (result == null) {
+					// A failed or cancelled import leaves no empty, partial or complete file behind.
+					// The flag is read again because a cancel can arrive after the last chunk.
+					if (result == null || isCancelled()) {
 						dst.delete();
+						result = null;
 					}
 				} else {
 					UiUtils.logError(logTag, "Error, copyFileUsingStream(), file dst is null or empty");
@@ -74,31 +78,33 @@
 	}
 
 	private File copyStream(Uri recordingUri, File dst) {
-		// Starts as dst and drops to null on any failure. A null return leads copyFromUri to
-		// delete the target.
+		// Starts as dst and drops to null on any failure or on cancellation. A null return leads
+		// copyFromUri to delete the target.
 		File result = dst;
 		if (activity != null) {
 			FileOutputStream fileOutputStream = null;
 			InputStream inputStream = null;
 			// Opening can fail with FileNotFoundException or SecurityException. Each case reports
-			// through notifyError and leaves inputStream null, so no output stream is opened.
-			try {
-				inputStream = activity.getContentResolver().openInputStream(recordingUri);
-			} catch (FileNotFoundException e) {
-				UiUtils.logError(logTag, "Error FileNotFoundException, e " + e);
-				notifyError();
+			// through reportFailure and leaves inputStream null, so no output stream is opened.
+			// A task cancelled before this point does not open the source at all.
+			if (isCancelled()) {
 				result = null;
-			} catch (SecurityException e1) {
-				UiUtils.logError(logTag, "Error SecurityException, e " + e1);
-				notifyError();
-				result = null;
+			} else {
+				try {
+					inputStream = activity.getContentResolver().openInputStream(recordingUri);
+				} catch (FileNotFoundException e) {
+					reportFailure("Error FileNotFoundException, e " + e);
+					result = null;
+				} catch (SecurityException e1) {
+					reportFailure("Error SecurityException, e " + e1);
+					result = null;
+				}
 			}
 			if (inputStream != null) {
 				try {
 					fileOutputStream = new FileOutputStream(dst);
 				} catch (FileNotFoundException e) {
-					UiUtils.logError(logTag, "Error, e " + e);
-					notifyError();
+					reportFailure("Error, e " + e);
 					result = null;
 				}
 				if (fileOutputStream != null) {
@@ -107,24 +113,28 @@
 					try {
 						// Each progress value is the length of one read, at most 1024, not a
 						// running total. A 2500-byte source read in full chunks publishes 1024,
-						// 1024 and 452.
-						while ((length = inputStream.read(buffer)) != -1) {
+						// 1024 and 452. The cancel flag is checked before every read, so a
+						// cancelled copy stops without starting another chunk.
+						while (!isCancelled() && (length = inputStream.read(buffer)) != -1) {
 							fileOutputStream.write(buffer, 0, length);
 							publishProgress(Long.valueOf(length));
 						}
+						if (isCancelled()) {
+							result = null;
+						}
 					} catch (OutOfMemoryError e) {
-						UiUtils.logError(logTag, "Error, e " + e);
-						notifyError();
+						reportFailure("Error, e " + e);
 						result = null;
 					} catch (IOException e) {
-						UiUtils.logError(logTag, "Error, e " + e);
-						notifyError();
+						// An interrupted read after cancel(true) ends up here as well.
+						reportFailure("Error, e " + e);
 						result = null;
 					}
 				}
 			}
 			// Both streams are closed here whatever happened above. At most one notifyError has
-			// been posted, because each failure causes the later steps to be skipped.
+			// been posted, because each failure causes the later steps to be skipped, and none
+			// when the task was cancelled.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -146,8 +156,20 @@
 	}
 
 	/**
+	 * Logs a copy failure. The user is only told about it when the task has not been cancelled,
+	 * because a cancel can itself make the copy fail, for example through an interrupted read.
+	 */
+	private void reportFailure(String message) {
+		UiUtils.logError(logTag, message);
+		if (!isCancelled()) {
+			notifyError();
+		}
+	}
+
+	/**
 	 * This runs from doInBackground, so onImportError is posted to the UI thread with
 	 * error_loading_pdf. The listener also receives onImportResult(null) through onPostExecute.
+	 * A cancel that arrives before the posted call runs suppresses it.
 	 */
 	private void notifyError() {
 		if (activity != null) {
@@ -156,7 +178,7 @@
 				public void run() {
 					try {
 						if (activity != null) {
-							if (listener != null) {
+							if (listener != null && !isCancelled()) {
 								listener.onImportError(R.string.error_loading_pdf);
 							}
 						}
@@ -171,8 +193,8 @@
 	@Override
 	protected File doInBackground(Uri... path) {
 		File result = null;
-		// A task cancelled before it starts, or one that runs out of memory while copying, returns
-		// null.
+		// A task cancelled before it starts or during the copy, or one that runs out of memory
+		// while copying, returns null.
 		if (!this.isCancelled()) {
 			try {
 				result = copyFromUri(path[0]);
@@ -199,6 +221,18 @@
 		}
 	}
 	
+	/**
+	 * A cancel that lands after the background work has returned the file still discards it, so
+	 * the listener never ends up with an unannounced file in the folder.
+	 */
+	@Override
+	protected void onCancelled(File result) {
+		if (result != null && result.exists()) {
+			result.delete();
+		}
+		super.onCancelled(result);
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
